The nitric acid instruction page places every word group at a hand-picked x and y. "nitric acid" sits at x -22 only because "into a" happens to end there in English, and "to make" at x 2 only because "generator" ends there. In any other language, or after a wording change, pieces overlap or leave gaps, and moving one piece means moving its neighbours too. The title is also pinned to one x. The instruction text should flow into rows by its measured width between the two arrows, keeping each piece's color, so the page stays readable whatever the translation says.

Today m_7027_ draws seven labels, each with a fixed position. The title goes at (-27, -76). The instruction pieces go at (-54, -22), (-54, -13), (-22, -13), (-54, -4), (2, -4) and (-54, 5), and each is drawn with m_92889_ in one of three colors: -26368, -3368704 or -45056. The existing comment admits the weakness: the sentence is assembled from pieces, and moving one piece means moving its neighbour too. The x of every second piece on a row encodes the width of the first piece in whatever language the author tested with.

That encoding is the real problem. The labels are TranslatableComponent keys, so their text comes from a language file and is meant to vary. Suppose "into a" translates to something wider than 32 pixels. Then it runs under the colored "nitric acid" that starts at x -22, and the two overlap. If the translation is narrower, a visible hole opens in the middle of the sentence. The same applies to "generator" and "to make" on the row at y -4. The title has a fixed x of -27 too, so a longer or shorter title sits off-center on the page.

What I want is an ordinary word-flow layout. It should measure each piece with the font, place it after the previous one with a small gap, and start a new row when the next piece would pass the right edge of the text area. The pieces stay separate components because the colors differ. That was the reason for splitting the sentence in the first place, so I keep the split and only drop the hard-coded coordinates.

The text area bounds can be read from the file itself. The left arrow button is created at x -54 with width 18, and the right arrow at x 35 with width 18, so the page content runs from -54 to 53. Every instruction row already starts at -54, which confirms the left edge. The first row is at y -22 and rows step down by 9, which matches the font line height this page already uses. I take those as the constants: left -54, right 53, top -22, line height 9. The gap between pieces is a fixed 4 pixels, about the width of a space in the default font.

I considered keeping the fixed rows and only computing the x of the second piece on each row from the first piece's width. That would fix the overlap, but it would keep the assumption that a fixed piece sits on a fixed row, and a long translation of "put a water bottle" would still run past the right arrow. A real flow layout fixes both, and it is not much more code.

I also considered wrapping inside a piece, which would mean splitting a translated string at spaces. That would mean pulling plain strings out of components and re-coloring the fragments, and it breaks translations that rely on their own ordering. Pieces stay atomic. If a single piece is wider than the whole row, it is placed at the start of its own row and overflows to the right. That is the same as today for such a piece, and it is the one edge case I accept.

There is one layout intention the fixed coordinates carry that I want to keep. The last piece, the result name in its own color -45056, sits on its own row at the start of the line. It reads as the product line rather than as part of the sentence. Each piece therefore carries a break-before flag. Only the last piece sets it, so it always begins a new row, even when it would fit after "to make". Any row break the flow takes on its own comes purely from width.

The layout should not run every frame. m_7027_ is called on every render, and measuring six components each frame is pointless when the text only changes on re-initialisation. m_7856_ runs whenever the screen is opened or resized, and the font field f_96547_ is already set there by the time the arrows are built. So I compute the layout before the button setup in m_7856_ and store the results in a per-instance list of placed pieces, each holding its component, x, y and color. I clear the list at the start of each layout pass, so a resize does not stack a second copy of the text. The list is an instance field and not part of the static guistate map, because nothing on the menu side needs it.

The title gets the same treatment in a smaller form. It is measured once in the layout pass and drawn at minus half its width, so it is centered on x 0, which is the middle of the -54 to 53 content area. In English this lands close to the current -27. Its y of -76 and its color -26368 stay.

Here is an example with the current labels. The first piece, "put a water bottle", starts at (-54, -22), as it does today. Suppose the next piece would cross x 53. It then wraps to (-54, -13), again as today. "nitric acid" now starts at the measured end of "into a" plus 4, and no longer at a fixed -22. If a translation makes "into a" 40 pixels wide, the old code draws "nitric acid" at -22, inside that text. The new code draws it at -54 + 40 + 4 = -10. The final piece always starts a fresh row at x -54, one line height below the previous row.

For width I use Font's component width method on the TranslatableComponent. It measures the same resolved text that m_92889_ draws. I build each component once in the layout pass and keep it in the placed entry, so the measured text and the drawn text are the same object. The keys and colors move into a static table in their original order, so the language file needs no change. The title key stays exactly as it is.

The flow does not limit how many rows it produces. The result icon is drawn at y 57, and the arrows start at y 59. A translation long enough to need many more rows could reach that area. With rows starting at -22 and stepping by 9, there is room for several rows before that happens, so I leave it. The class header comment and the comment in m_7027_ that describe fixed positions become false, so I rewrite both to describe the flow. The comment in m_7286_ about the icons remains true, because the icons do not move.

To verify the change, I would check three things. The first is that with the shipped English text, every piece's left edge is at -54 or directly after the measured end of its predecessor plus 4, and that no piece's right edge passes 53 unless the piece alone is wider than the row. The second is that the result piece always starts at x -54 on a row below the previous pieces. The third is that resizing the window leaves exactly six placed pieces, not twelve. A quick visual check with a language whose strings are noticeably longer or shorter should show no overlap between "into a" and "nitric acid", or between "generator" and "to make".

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side instruction page for making nitric acid, made of an open-book image, a water
  * bottle icon, a result icon, instruction text, and two arrow image buttons. The instruction text
- * is built from separate labels so that some words can take their own color. The constructor
+ * is built from separate labels so that some words can take their own color, and m_7856_ flows
+ * those labels into rows by their measured width, so any translation stays in line. The constructor
  * copies the world, coordinates and player from NitricAcidGuiMenu for the button callbacks.
  * m_7856_ creates the arrows and stores them in the static guistate map shared with the menu. Each
  * click sends a NitricAcidGuiButtonMessage with id 0 or 1 to the server before running
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.psychadelic.PsychadelicMod;
 import net.mcreator.psychadelic.network.NitricAcidGuiButtonMessage;
@@ -39,6 +42,27 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+
+	// The instruction text flows between the left edge of the previous arrow (-54) and the right
+	// edge of the next arrow (35 + 18 = 53), starting at y -22 with rows 9 units apart.
+	private static final int TEXT_LEFT = -54;
+	private static final int TEXT_RIGHT = 53;
+	private static final int TEXT_TOP = -22;
+	private static final int LINE_HEIGHT = 9;
+	private static final int WORD_GAP = 4;
+
+	// The pieces in reading order with their colors. The last one always starts its own row.
+	private static final InstructionPiece[] INSTRUCTION_PIECES = {
+			new InstructionPiece("gui.psychadelic.nitric_acid_gui.label_put_a_water_bottle", -26368, false),
+			new InstructionPiece("gui.psychadelic.nitric_acid_gui.label_into_a", -26368, false),
+			new InstructionPiece("gui.psychadelic.nitric_acid_gui.label_nitric_acid1", -3368704, false),
+			new InstructionPiece("gui.psychadelic.nitric_acid_gui.label_generator", -3368704, false),
+			new InstructionPiece("gui.psychadelic.nitric_acid_gui.label_to_make", -26368, false),
+			new InstructionPiece("gui.psychadelic.nitric_acid_gui.label_nitric_acid2", -45056, true)};
+
+	private final List<PlacedText> placedInstructions = new ArrayList<>();
+	private Component titleText = new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_nitric_acid");
+	private int titleX = -27;
 
 	public NitricAcidGuiScreen(NitricAcidGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,18 +127,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at (-27, -76), and the instruction rows below step down 9 units each from
-		// y -22 to y 5.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_nitric_acid"), -27, -76, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_put_a_water_bottle"), -54, -22, -26368);
-		// The sentences are assembled from pieces. On row y -13, "into a" starts at x -54 and the
-		// colored "nitric acid" follows at x -22. On row y -4, "generator" is at x -54 and "to
-		// make" at x 2. Moving one piece means moving its neighbour too.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_into_a"), -54, -13, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_nitric_acid1"), -22, -13, -3368704);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_generator"), -54, -4, -3368704);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_to_make"), 2, -4, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_nitric_acid2"), -54, 5, -45056);
+		// The title is centered on x 0 at y -76. The instruction pieces were placed by
+		// layoutInstructions when the screen was initialised, so nothing is measured here.
+		this.f_96547_.m_92889_(poseStack, titleText, titleX, -76, -26368);
+		for (PlacedText placed : placedInstructions) {
+			this.f_96547_.m_92889_(poseStack, placed.text, placed.x, placed.y, placed.color);
+		}
+	}
+
+	private void layoutInstructions() {
+		titleText = new TranslatableComponent("gui.psychadelic.nitric_acid_gui.label_nitric_acid");
+		titleX = -this.f_96547_.m_92852_(titleText) / 2;
+		placedInstructions.clear();
+		int cursorX = TEXT_LEFT;
+		int cursorY = TEXT_TOP;
+		boolean lineEmpty = true;
+		for (InstructionPiece piece : INSTRUCTION_PIECES) {
+			Component text = new TranslatableComponent(piece.key);
+			int pieceWidth = this.f_96547_.m_92852_(text);
+			int startX = lineEmpty ? cursorX : cursorX + WORD_GAP;
+			// A piece moves to a new row when it is marked to, or when it would pass the right
+			// edge. A piece wider than a whole row still starts at the left edge of its own row.
+			if (!lineEmpty && (piece.breakBefore || startX + pieceWidth > TEXT_RIGHT)) {
+				cursorY += LINE_HEIGHT;
+				startX = TEXT_LEFT;
+			}
+			placedInstructions.add(new PlacedText(text, startX, cursorY, piece.color));
+			cursorX = startX + pieceWidth;
+			lineEmpty = false;
+		}
 	}
 
 	@Override
@@ -129,6 +170,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// Runs again on every resize, and the list is cleared first so pieces are not duplicated.
+		layoutInstructions();
 		// The button is 18 by 10 at (-54, 59). With a vertical step of 10 into an 18 by 20 atlas,
 		// the atlas holds two stacked frames, and the lower frame shows while hovered.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
@@ -148,4 +191,28 @@
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
 	}
+
+	private static final class InstructionPiece {
+		final String key;
+		final int color;
+		final boolean breakBefore;
+
+		InstructionPiece(String key, int color, boolean breakBefore) {
+			this.key = key;
+			this.color = color;
+			this.breakBefore = breakBefore;
+		}
+	}
+
+	private static final class PlacedText {
+		final Component text;
+		final int x, y, color;
+
+		PlacedText(Component text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
